Every enabled check runs on every added or changed file. A project cannot keep a single check away from, say, its test code without disabling that check everywhere, so people must live with findings they do not want or lose the check altogether.

Let the runner accept an optional, repeatable `excluded-paths` parameter with the attributes `identifier` and `pattern`, where the pattern is a regular expression for the whole uniform path. The named check must skip matching files, and findings from a file's earlier version must not linger when it is processed again. Configurations without the parameter must behave as before.

The runner collects check identifiers through `addEnabledCheck` into one flat list, `enabledChecks`. For each file it converts the info to an element, calls `runChecks`, and stores what the checks leave behind. Inside `runChecks` the loop goes over the whole of `enabledChecks`, so each `CheckProcessor` gets the same identifiers whatever file it is about to handle. The uniform path is used only when the findings are stored, never when the checks are chosen.

That is the gap. A check is either on for all files or off for all files. Some checks make sense for production code and are noise in tests or in generated sources, and the only remedy available here is to leave the identifier out, which loses the useful findings too. The runner is the right place to decide this, because it is where the path and the list of identifiers meet.

One alternative is to run everything and filter the findings before `setFindings`. I would rather not: the check would still cost time on a file nobody wants it to look at, and I would have to map each finding back to the check that made it, which nothing in these lines offers. Choosing the identifiers before the processor is configured is simpler, and it fits the way a new `CheckProcessor` is already made for each file.

Another alternative is to pack the path into the existing `enabled-checks` parameter as an additional attribute. An attribute that existing configurations do not supply might be treated as an error by the engine, and one check may need several patterns. A separate repeatable parameter, `excluded-paths`, avoids both. I declare it with the same annotations and the same kind of elements as `enabled-checks`, which suggests that leaving it out is accepted, though whether the engine treats such a parameter as optional by default still has to be checked. The trigger in `ChecksConfiguration` refers to the runner by class name, so that reference keeps working.

For the pattern language I take regular expressions from the standard library and require a match of the whole uniform path. Glob matching in the standard library goes through file system paths, whose rules vary by platform, while a uniform path is just a string here. A whole match also prevents surprises: a short expression such as `test` does not silently exclude every path that contains those letters. Only exclusion is offered; a check that should run solely under one directory can still be described with a negative lookahead, so a second parameter for inclusion does not seem worth its weight now.

Take the enabled checks `naming` and `complexity`, with `naming` excluded for `src/test/.*`. For `src/test/FooTest.java`, the present loop hands both `naming` and `complexity` to the processor, since it never looks at the path. With the new selection, `getApplicableChecks` finds that the pattern matches, drops `naming`, and returns a list holding only `complexity`. For `src/main/Foo.java` the pattern does not match and both identifiers are passed on, in the order in which they were added. A path such as `lib/src/test/FooTest.java` is not excluded either, because the expression has to cover the path from its first character.

The case that needs most care is a file for which every enabled check is excluded. If `naming` were the only enabled check in that example, the selection for `src/test/FooTest.java` would be empty. I do not want to start a `CheckProcessor` with no identifiers there, as I would be relying on how it reads an empty list. So the element is neither converted nor checked. The call to `setFindings` still happens, with an empty list, because the file may have findings from a version processed before the exclusion was configured. Skipping the file with a plain `continue` would leave those behind, which is precisely what the feature must avoid.

There is a neighbouring case that must not change: a runner with no enabled checks at all. Today it still creates a processor and runs it without identifiers. Testing only whether the selection is empty would quietly stop that, so the condition also lets the run go ahead when `enabledChecks` itself is empty. The shortcut then applies only when the exclusions are what emptied the selection.

Bad input should fail early, just as a null identifier does now in `addEnabledCheck`. The new method asserts that both attributes are present and compiles the expression straight away, so a malformed one raises `PatternSyntaxException` during configuration and not halfway through a run. Compiling there also means that each expression is compiled once and not once per file. An exclusion that names a check which is not enabled has no effect. I keep that lenient, because the order in which the engine delivers the two parameters is probably not fixed, and someone may switch a check off while leaving its exclusions in place.

There is one limit to accept. Only files in the delta are processed, so a new exclusion clears old findings for a path the next time that path is added or changed. Whether a changed configuration causes the engine to process everything again is decided elsewhere and still has to be checked. I do not try to sweep the partition from here.

A few comments must follow the behaviour. The header says that every `CheckProcessor` receives the list built by `addEnabledCheck`, the remark on null identifiers speaks of handing them to each processor, and the class comment promises the enabled checks on each file. All three would be misleading once the selection depends on the path, so I adjust them along with the code.

Tests should pin down four things. An excluded check leaves no finding on a matching file while another enabled check still does. The same check keeps reporting on a path that does not match, including one that only contains the expression further in. A file with stored findings, whose only enabled check is now excluded, ends with an empty list after it is changed. Finally, a malformed expression fails as soon as it is configured. `ChecksRunnerTest` already prepares stored findings and reads them back from the `checks` partition, so these cases should fit its existing setup.

@@ -3,14 +3,18 @@
  * deleted paths are dropped first. Then every added or changed file is turned into a token
  * element, run through a freshly configured CheckProcessor, and the findings it leaves on the
  * element are written under the file's uniform path. The engine injects the fields as parameters
- * before process runs, and addEnabledCheck builds the list of check identifiers that every
- * CheckProcessor receives. contentIndex and contentDelta come from the base class, and the schema
+ * before process runs, and addEnabledCheck builds the list of check identifiers. addExcludedPath
+ * can keep a check away from some paths, so each CheckProcessor receives only the identifiers that
+ * apply to its file. contentIndex and contentDelta come from the base class, and the schema
  * is read once per run and handed to each setFindings call.
  */
 package com.melnevo.index.check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.Finding;
@@ -35,7 +39,7 @@
  * The processor of the trigger that the checks configuration creates: runs the enabled checks with
  * the {@link CheckProcessor} on each file a commit added or changed, and stores their findings in
  * the findings index, replacing those of the file's earlier version; the findings of deleted files
- * are removed.
+ * are removed. A check does not run on the files whose uniform path is excluded for it.
  */
 @ASolmeRioProcessor(description = "Runs the custom checks registered with Melnevo on the added or changed files and stores their findings.")
 public class ChecksRunner extends ContentIndexInputProcessorBase {
@@ -58,14 +62,37 @@
 	/** The identifiers of the checks to run. */
 	private final List<String> enabledChecks = new ArrayList<>();
 
+	/**
+	 * The patterns of the uniform paths a check does not run on, by check identifier. A check
+	 * without an entry runs on every file.
+	 */
+	private final Map<String, List<Pattern>> excludedPaths = new HashMap<>();
+
 	/** Adds a check to run. */
 	@ASolmeRioParameter(name = "enabled-checks", description = "A list of all enabled checks that are to be executed by this processor.")
 	public void addEnabledCheck(
 			@ASolmeRioAttribute(name = "identifier", description = "Identifier of the check that is to be executed.") String checkIdentifier) {
 		// A null identifier fails here, at configuration time, rather than later when it is handed
-		// to each CheckProcessor.
+		// to a CheckProcessor.
 		CCSMAssert.isNotNull(checkIdentifier);
 		enabledChecks.add(checkIdentifier);
+	}
+
+	/** Keeps a check away from the files whose uniform path matches the pattern. */
+	@ASolmeRioParameter(name = "excluded-paths", description = "Paths that a check is not executed on. Can be given several times for the same check.")
+	public void addExcludedPath(
+			@ASolmeRioAttribute(name = "identifier", description = "Identifier of the check that is not to be executed on the paths.") String checkIdentifier,
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the whole uniform path.") String pattern) {
+		// The pattern is compiled here, so a malformed one also fails at configuration time. The
+		// check need not be enabled; its exclusions have no effect then.
+		CCSMAssert.isNotNull(checkIdentifier);
+		CCSMAssert.isNotNull(pattern);
+		List<Pattern> patterns = excludedPaths.get(checkIdentifier);
+		if (patterns == null) {
+			patterns = new ArrayList<>();
+			excludedPaths.put(checkIdentifier, patterns);
+		}
+		patterns.add(Pattern.compile(pattern));
 	}
 
 	/** {@inheritDoc} */
@@ -81,22 +108,55 @@
 			if (info == null) {
 				continue;
 			}
-			ITokenElement element = TokenElementIndexDeltaScope.convertToElement(info);
-			runChecks(element);
-			findingsIndex.setFindings(FINDINGS_PARTITION, info.getUniformPath(), getFindings(element), schema);
+			String uniformPath = info.getUniformPath();
+			List<String> applicableChecks = getApplicableChecks(uniformPath);
+			ArrayList<IndexFinding> findings = new ArrayList<>();
+			// The run is left out only if the exclusions rule out every enabled check. The empty
+			// list is stored even then, so that findings of the file's earlier version go away.
+			if (enabledChecks.isEmpty() || !applicableChecks.isEmpty()) {
+				ITokenElement element = TokenElementIndexDeltaScope.convertToElement(info);
+				runChecks(element, applicableChecks);
+				findings = getFindings(element);
+			}
+			findingsIndex.setFindings(FINDINGS_PARTITION, uniformPath, findings, schema);
 		}
 		return null;
 	}
 
-	/** Runs the checks on the element. */
-	private void runChecks(ITokenElement element) throws SolmeRioException {
+	/** Returns the enabled checks that are not excluded for the path, in the order they were added. */
+	private List<String> getApplicableChecks(String uniformPath) {
+		List<String> applicableChecks = new ArrayList<>();
+		for (String checkIdentifier : enabledChecks) {
+			if (!isExcluded(checkIdentifier, uniformPath)) {
+				applicableChecks.add(checkIdentifier);
+			}
+		}
+		return applicableChecks;
+	}
+
+	/** Returns whether one of the check's patterns matches the whole path. */
+	private boolean isExcluded(String checkIdentifier, String uniformPath) {
+		List<Pattern> patterns = excludedPaths.get(checkIdentifier);
+		if (patterns == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(uniformPath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the given checks on the element. */
+	private void runChecks(ITokenElement element, List<String> checkIdentifiers) throws SolmeRioException {
 		// A new processor is made for each file, so the enabled checks, options and root of one
 		// file never carry over to the next. It is initialised with this processor's info and
 		// logger before any field is set.
 		CheckProcessor processor = new CheckProcessor();
 		processor.init(getProcessorInfo(), getLogger());
 		processor.options = options;
-		for (String checkIdentifier : enabledChecks) {
+		for (String checkIdentifier : checkIdentifiers) {
 			processor.addEnabledCheck(checkIdentifier);
 		}
 		// The checks run on this one element as root, and getFindings reads their findings from it
